The value scale on the trig diagram's vertical axis saves the canvas, shifts it to the axes' origin, draws the ticks and labels, then restores it. The restore and the reset of the draw size only run when every tick and label draws cleanly. If any of them throws, the canvas stays saved and shifted, and anything drawn afterwards with that canvas lands offset by the origin. The canvas and draw size should be put back whatever happens, and the error should still reach the caller unchanged.

Right now `invoke` draws both axis lines in plain coordinates. It then remembers the draw size in `previousSize`, calls `save()` on the canvas and translates by the origin's x and y. It draws four ticks and five labels relative to the origin. At the end it calls `restore()` and `ComposeInterop.setSize(drawContext, previousSize)`. Those two closing calls are ordinary statements after the drawing, so they only run if the translate, every `drawAxisLine$default` call and every `drawText$default` call return normally.

That is the weakness. Text drawing goes through a helper that builds and measures text from a `Paint.Align`, a `VerticalAlignment` and a text size. Tick drawing goes through another helper. Either can fail, for example on an unusable text size or some problem inside the helper. When that happens the exception leaves `invoke` straight away. The save stays on the canvas stack one level deeper than the caller expects, and the translation stays in force. The draw size is not reset either. Whatever holds the same canvas afterwards, such as a parent draw phase that catches the error or the rest of that frame, then works in shifted coordinates with an unbalanced save count.

Here is an example. Say the origin is (300, 400) and `length` is 200. Normally the ticks fall at −200, −100, 100 and 200 relative to the origin, and afterwards a line meant to start at (0, 0) really starts at (0, 0). Now suppose the call that draws "0.5" throws. The "1" tick and label are already drawn, but the canvas is still translated by (300, 400). A later line at (0, 0) lands at (300, 400), and the canvas is still one `save()` deep. After the fix, the same failure still carries the exception out of `invoke`. On the way out, `restore()` pops the save and `setSize` puts back `previousSize`, so that later line lands at (0, 0) again. On the normal path nothing changes. Every tick and label gets the same position, text, alignment and size, and the restore runs at the same point, after the "-1" label.

The fix wraps everything after `save()` in a try block and moves the restore and size reset into its finally block. I start the try right after `save()` and include the translate in it. If the translate itself failed, the canvas would already hold a save that needs popping. This is also the shape Compose's own `withTransform` helper has: save, then transform and draw inside try, then restore and reset the size in finally. This code spells those steps out by hand, and now it follows that contract fully rather than just the success path.

I considered calling `withTransform` directly instead of keeping the hand-written steps. That would need a new import, plus Kotlin function objects for both the transform block and the draw block. It would also turn a short, readable sequence into two nested lambda classes. Keeping the existing calls and adding try/finally fixes the bug without using anything the method does not already call. I also considered catching the exception and carrying on. That would hide real drawing failures, and the caller should still see them, so there is no catch clause, only finally.

There are a few edge cases. `previousSize` is captured before `save()`, so it is always set when the finally block runs. `save()` stays outside the try on purpose. If `save()` itself failed, there would be nothing to restore, and calling `restore()` without a matching save could throw and hide the original error. The two axis lines drawn before the save change no canvas state, so they need no protection. Their position before the translation is unchanged, and so is the "0" label relying on the horizontal axis as its tick.

Two comments need changing. The file header says "Finally it restores the canvas and draw size", which reads as if restoring is just the last step. It should say the restore also happens when the drawing throws. The comment above the restore says it undoes the save and translate so later drawing starts untranslated. That stays true, but it should now say this holds whether or not the drawing finished. The comments about the y direction, the tick heights and the right-aligned labels stay as they are, only indented one level deeper along with the code inside the try.

Callers see no difference. The constructor, its parameters and the public fields are untouched, so the existing construction of `AxisTickLabels` from left, origin, right, top, bottom, radius and text size compiles and behaves the same. `invoke` still returns `Unit.INSTANCE` on success and still throws the same exception on failure. The only difference is the canvas state the caller gets back after a failure.

A test should use a draw scope whose text or line helper throws partway through, for example on the third label. It should check that the exception reaches the caller and that `restore()` ran exactly once. It should also check that the draw size equals what it was before the call, and that the canvas transform is back to identity. A second test should confirm the normal path: the same five labels at −length, −length/2, 0, length/2 and length, the four ticks at those heights except 0, and exactly one save and one restore.

@@ -3,7 +3,8 @@
  * line at the origin's height from $size2 to $start1 and a vertical line at the origin's x from
  * $start2 to $end2, both in untranslated coordinates. It then saves the canvas and translates to
  * $start3. There it draws ticks and labels 1, 0.5, 0, −0.5 and −1 at heights −$length2,
- * −$length2/2, 0, $length2/2 and $length2. Finally it restores the canvas and draw size.
+ * −$length2/2, 0, $length2/2 and $length2. It then restores the canvas and draw size, also when
+ * any of that drawing throws, so a failure never leaves the canvas saved and translated.
  */
 package app.draw;
 
@@ -56,32 +57,36 @@
             DrawContext drawContext = canvas.getDrawContext();
             long previousSize = ComposeInterop.getSize(drawContext);
             drawContext.getCanvas().save();
-            drawContext.getTransform().translate(ComposeInterop.getX(origin), ComposeInterop.getY(origin));
-            // Canvas y grows downward, so the value 1 sits at −length, above the origin; for
-            // length 200 the ticks fall at −200, −100, 100 and 200.
-            float top = -length;
-            CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, top), OffsetKt.Offset(10.0F, top), 0L, 0.0F, 0.0F, 28);
-            Paint.Align align = Paint.Align.RIGHT;
-            VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
-            // Labels are right-aligned to a point 20 units left of the axis, so their right edge
-            // ends there, and are centred vertically on the tick.
-            CanvasDrawUtilsKt.drawText$default(canvas, "1", textSize, align, verticalAlignment, -20.0F, top, 0L, 0.0F, 192);
-            float two = 2;
-            float halfTop = top / two;
-            CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, halfTop), OffsetKt.Offset(10.0F, halfTop), 0L, 0.0F, 0.0F, 28);
-            CanvasDrawUtilsKt.drawText$default(canvas, "0.5", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, halfTop, 0L, 0.0F, 192);
-            // The 0 label has no tick of its own; the horizontal axis drawn before the translation
-            // passes through this point.
-            CanvasDrawUtilsKt.drawText$default(canvas, "0", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, 0.0F, 0L, 0.0F, 192);
-            float halfBottom = length / two;
-            CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, halfBottom), OffsetKt.Offset(10.0F, halfBottom), 0L, 0.0F, 0.0F, 28);
-            CanvasDrawUtilsKt.drawText$default(canvas, "-0.5", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, halfBottom, 0L, 0.0F, 192);
-            CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, length), OffsetKt.Offset(10.0F, length), 0L, 0.0F, 0.0F, 28);
-            CanvasDrawUtilsKt.drawText$default(canvas, "-1", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, length, 0L, 0.0F, 192);
-            // Restores in the reverse order of the save and translate, so the earlier axis lines
-            // are unaffected and later drawing starts untranslated.
-            drawContext.getCanvas().restore();
-            ComposeInterop.setSize(drawContext, previousSize);
+            try {
+                drawContext.getTransform().translate(ComposeInterop.getX(origin), ComposeInterop.getY(origin));
+                // Canvas y grows downward, so the value 1 sits at −length, above the origin; for
+                // length 200 the ticks fall at −200, −100, 100 and 200.
+                float top = -length;
+                CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, top), OffsetKt.Offset(10.0F, top), 0L, 0.0F, 0.0F, 28);
+                Paint.Align align = Paint.Align.RIGHT;
+                VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+                // Labels are right-aligned to a point 20 units left of the axis, so their right edge
+                // ends there, and are centred vertically on the tick.
+                CanvasDrawUtilsKt.drawText$default(canvas, "1", textSize, align, verticalAlignment, -20.0F, top, 0L, 0.0F, 192);
+                float two = 2;
+                float halfTop = top / two;
+                CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, halfTop), OffsetKt.Offset(10.0F, halfTop), 0L, 0.0F, 0.0F, 28);
+                CanvasDrawUtilsKt.drawText$default(canvas, "0.5", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, halfTop, 0L, 0.0F, 192);
+                // The 0 label has no tick of its own; the horizontal axis drawn before the translation
+                // passes through this point.
+                CanvasDrawUtilsKt.drawText$default(canvas, "0", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, 0.0F, 0L, 0.0F, 192);
+                float halfBottom = length / two;
+                CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, halfBottom), OffsetKt.Offset(10.0F, halfBottom), 0L, 0.0F, 0.0F, 28);
+                CanvasDrawUtilsKt.drawText$default(canvas, "-0.5", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, halfBottom, 0L, 0.0F, 192);
+                CanvasDrawUtilsKt.drawAxisLine$default(canvas, OffsetKt.Offset(-10.0F, length), OffsetKt.Offset(10.0F, length), 0L, 0.0F, 0.0F, 28);
+                CanvasDrawUtilsKt.drawText$default(canvas, "-1", textSize, Paint.Align.RIGHT, verticalAlignment, -20.0F, length, 0L, 0.0F, 192);
+            } finally {
+                // Restores in the reverse order of the save and translate, whether or not the
+                // drawing above finished, so the earlier axis lines are unaffected and later
+                // drawing starts untranslated with the original draw size.
+                drawContext.getCanvas().restore();
+                ComposeInterop.setSize(drawContext, previousSize);
+            }
             return Unit.INSTANCE;
         }
     }
